tickerFlow promises a tick every given period, but each gap is really the period plus however long the collector spends on the tick. With a slow collector the ticks fall further behind the longer the flow runs, so anything that counts or refreshes by them loses time.

Ticks should stay on a steady schedule counted from the first one, regardless of how long the collector works, so the pause after its work becomes shorter. Ticks that fall due while the collector is still busy should be skipped, not delivered in a burst. The first tick, and periods of zero or less, should behave as today.

The documentation of tickerFlow says it emits Unit every period ms after the initial delay. The loop does something slightly different: it calls emit and then delay(period). In a plain flow, emit suspends until the collector has finished with the value, so the wait only begins once that work is over. The real spacing is the period plus the collector's time, and since nothing remembers when a tick was meant to happen, the error is never recovered.

With a period of 1000 and a collector that needs 300 ms, the present loop ticks at about 0, 1300, 2600 and 3900 ms after the first emission. By the tenth tick it is at 11700 instead of 9000. Any late wake-up from delay adds to that in the same way, so even a very quick collector drifts slowly.

The cause is that the loop waits for a length of time when it should wait for a point in time. I want it to keep the scheduled time of the current tick, work out the next scheduled time after emit returns, and wait only for what is left. In the example above, emit returns at 300, the next scheduled time is 1000, and the loop waits 700. The ticks then land at about 0, 1000, 2000 and 3000. If a wake-up comes 5 ms late, the following wait is 5 ms shorter, because the schedule moves in whole periods and does not restart from the actual wake-up.

A smaller remedy would be to time only the emit call and subtract that from the period. It would fix the slow collector but still let every late wake-up accumulate, so the promise in the documentation would hold only roughly. Moving the collector's work behind a buffer inside the flow is another possibility, but it would queue ticks or change how the collector and the ticker run relative to each other, which is a larger change of behaviour than this needs.

The interesting case is a collector that takes longer than a period. Simply adding one period to the last scheduled time would leave that time in the past, and the flow would fire several ticks back to back to catch up. For a periodic refresh that is worse than missing a few. So I take the first scheduled time that lies after the present moment: with a period of 1000 and 2500 ms of work, two whole periods have passed, the next tick is at 3000, and the wait is 500. Today that second tick would come at 3500. A slot that falls exactly when the collector finishes also counts as missed, which means a positive period always leads to a positive wait.

Two boundaries need care. The calculation divides by the period, and today a period of zero or less just makes delay return immediately, so the loop ticks without pause; I keep that by treating the next tick as due at once instead of dividing. The other is a wait that ends marginally early by the clock I read. Then the current slot is still slightly ahead, and the remaining time to the next one could come out a little over a period, so I cap the wait at one period, which is the longest the present loop ever asks for.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time would jump when the user or the network corrects the device's time, and the schedule would jump with it. The nanosecond clock is monotonic and also works in plain local unit tests. The signature of tickerFlow stays the same, so callers need no adjustment, though they will notice less idle time between finishing one tick and receiving the next.

The schedule calculation is worth keeping apart from the loop so that tests can pin it with plain numbers. From a last tick at 0 with period 1000, a present time of 300 should give 1000, 1000 should give 2000, and 2500 should give 3000; a last tick at 1000 seen at 999 should give 2000, and period 0 should give the present time. A test of the flow itself needs a tolerance, because virtual test time moves delay but not the clock I read; any existing test that asserts exact virtual times has to be checked for that.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Hides the view and frees its space. */
 fun View.gone() {
@@ -59,12 +60,20 @@
     layoutParams = params
 }
 
-/** Emits Unit every [period] ms after [initialDelay] ms, for as long as it is collected. */
+/**
+ * Emits Unit every [period] ms after [initialDelay] ms, for as long as it is collected. The ticks
+ * keep to a schedule counted from the first one, however long the collector takes over each of
+ * them; ticks that fall due while the collector is still busy are skipped, not made up for.
+ */
 fun tickerFlow(period: Long, initialDelay: Long = 0): Flow<Unit> = flow {
     delay(initialDelay)
+    var tickTime = monotonicMillis()
     while (true) {
         emit(Unit)
-        delay(period)
+        val now = monotonicMillis()
+        tickTime = nextTickTime(tickTime, now, period)
+        // Never wait longer than one period, even if the last delay ended a little early.
+        delay((tickTime - now).coerceAtMost(period))
     }
 }
 
@@ -100,3 +109,16 @@
     }
     return String.format(Locale.US, "%.1f %s", value, units[index])
 }
+
+/** The current time in ms on a clock that does not jump when the device time is changed. */
+private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+/**
+ * The first time after both [lastTick] and [now] on the schedule that runs from [lastTick] in steps
+ * of [period] ms. Without a positive period there is no schedule and the next tick is due at once.
+ */
+internal fun nextTickTime(lastTick: Long, now: Long, period: Long): Long {
+    if (period <= 0) return now
+    val periodsPassed = ((now - lastTick) / period).coerceAtLeast(0)
+    return lastTick + (periodsPassed + 1) * period
+}
